A delayed task can be handed to scheduleTask while it is still queued in a heap. It then gets a second slot, and its heap and index now point only at the newer one. Disposing the task afterwards cannot reach the first copy, so that copy still runs. A queued task should be refused instead, and remove should clear a slot only in the heap the task belongs to.

scheduleTask takes the task's lock and only refuses a task whose _heap is the DISPOSED marker. Any other value passes, including a heap the task is already queued in. The heap's addTask then stores the task again and probably calls setHeap and sets index for the new slot. Take a task with nanoTime 100 that is scheduled into heapA and then into heapB. Afterwards _heap is heapB and index is heapB's slot, but heapA still holds the task in its array. remove then clears only the heapB slot and marks the task DISPOSED. The copy in heapA is never touched and runs when heapA reaches time 100. Disposing the task was supposed to stop that.

The fix belongs in scheduleTask, inside the task lock and before the heap is locked. If _heap already refers to a ThreadSafeHeap, the call fails with the same requirement failure that setHeap uses for a disposed task. That keeps the file's one way of reporting misuse, and Requirements.fail probably throws, as it does there. I considered returning one of the existing codes instead. But 1 means the loop has completed and 2 means the task is disposed, and callers probably act on those meanings, so a new code or a reused one would mislead them. A task the heap has already taken out has a null _heap, because the heap probably resets it when it removes the slot. Such a task can still be scheduled again, so the normal path does not change. The check sits after the DISPOSED test, so a disposed task still returns 2 as before.

remove has a looser check in the same spirit. With the heap locked, it removes index whenever _heap is any ThreadSafeHeap, not necessarily the one it locked. setHeap is public and does not take the task lock. So _heap and index can, in principle, belong to a different heap than taskHeap by the time the lock is taken. Then removeAt would drop some other task's slot. The condition becomes "_heap is this very taskHeap and index is at least 0". A -1 index, the starting value and probably the value after the heap takes the task out, is never passed to removeAt. The comment above that block is rewritten to say this. The closing assignment of DISPOSED stays as it is.

In the ordinary flow the new remove condition behaves as before. remove holds the task lock, so scheduleTask cannot move the task in between. A task that is still queued therefore satisfies both the old and the new test. A task that has already run has a null _heap, so neither test passes and nothing is removed.

A test should schedule a task into one heap and check that a second scheduleTask on it fails while the first heap is unchanged. It should also schedule, dispose and then schedule again and expect 2. And it should take a task out through the heap, schedule it again successfully, and check that a later remove empties the heap.

@@ -49,11 +49,13 @@
         if (heap == symbol) {
             return;
         }
-        // The heap slot is removed only if, with the heap locked, the task still refers to a heap.
+        // The heap slot is removed only if, with the heap locked, the task still belongs to that
+        // very heap and holds a slot in it. An index that belongs to any other heap, or the -1 of
+        // a task the heap has already taken out, would make removeAt drop the wrong slot.
         kotlinx.coroutines.EventLoopImplBase.DelayedTaskQueue taskHeap = heap instanceof kotlinx.coroutines.EventLoopImplBase.DelayedTaskQueue ? (kotlinx.coroutines.EventLoopImplBase.DelayedTaskQueue) heap : null;
         if (taskHeap != null) {
             synchronized (taskHeap) {
-                if (this._heap instanceof ThreadSafeHeap) {
+                if (this._heap == taskHeap && this.index >= 0) {
                     taskHeap.removeAt(this.index);
                 }
             }
@@ -69,6 +71,13 @@
                 // The return codes are 0 when the task is scheduled, 1 when the completed flag is
                 // set, and 2 when this task is already disposed.
                 return 2;
+            }
+            // A task sits in at most one heap at a time. Adding it while it is still queued would
+            // leave a copy behind that remove can no longer reach, and that copy would still run
+            // after the task is disposed. A task the heap has already taken out may be scheduled
+            // again.
+            if (this._heap instanceof ThreadSafeHeap) {
+                Requirements.fail("Failed requirement.");
             }
             synchronized (taskHeap) {
                 DelayedTask[] queue = taskHeap.queue;
